When the page in this view cannot be fetched the first time, for example because the device is offline, the view stays on the web view's error page for good. Coming back to it later does not help, because resuming only tells the page that it has appeared, and on an error page nothing answers. The user has to get the whole view rebuilt to see their page.

Returning to the view after its page failed to load should try loading it again. Once the page has loaded, resuming should behave as it does today.

The page is loaded exactly once, as the tail of `init`. After that the only contact the view has with its content is `onResume`, which clears `firstResume` on its first call and from then on runs the `onPageAppear` script. Nothing records whether the load worked: the web view gets a plain `LightWebViewClient`, and this class never hears about an error. So if the first load fails, every later resume sends the script to an error page. The bridge object is probably missing there, and the try/catch around the call swallows the exception, so the failure is silent as well as permanent.

A concrete case: the device has no connection when the view is built, and the status bar is 60 pixels high. The load of the composed address ending in `?headerHeight=60` fails. The user restores the connection, leaves and returns. Today the second resume evaluates `LightJSBridge.onPageAppear()` inside its try/catch, and the error page stays. What I want is for that resume to request the address ending in `?headerHeight=60` once more, and for the resume after a successful retry to go back to running the script.

Resume is the right moment for the retry. It is already the hook for refreshing the page, it happens when the user is actually looking, and it limits the view to one attempt per return. Retrying straight from the error callback would loop while the device is offline, and listening for connectivity would bring in a receiver, with its registration and cleanup, for one page. Calling `reload` on the web view is tempting, but what it reloads after a failed first navigation depends on the engine. Loading the composed address again is unambiguous.

That means the loading part of `init` has to be callable on its own, so I split it into `loadPage`. `init` still sets the user agent, the client and the chrome client first and then loads, so the initial order is the same. Composing the address again inside `loadPage` also means `getHeaderHeight` is asked again on a retry, so the page gets the height that applies at that moment rather than one remembered from construction.

To learn about failures I subclass `LightWebViewClient` and override `onReceivedError` and `onPageFinished`, calling super first in both so that whatever the base client does there still happens. I use the older four-argument `onReceivedError`. It compiles against any SDK level, and on newer platforms the default implementation of the request-based variant forwards to it for the main frame only, so a broken image does not count as a failed page. If `LightWebViewClient` overrides the request-based variant without calling super, the forwarding would be lost; that still has to be checked.

One flag is not enough. If any error marked the page as failed, a dead link followed from a working page would make the next resume throw the user back to the start page. So I keep `pageLoaded` next to `loadFailed`: errors count only until the page has loaded once. The web view also reports `onPageFinished` after a failed load, following the error callback, so the finish handler sets `pageLoaded` only when `loadFailed` is false. `loadPage` clears `loadFailed` before it starts, which gives each attempt a clean state. Comparing the failing address with the one requested would be an alternative, but redirects and address normalisation make that fragile.

In `onResume` the failure check comes before the `firstResume` check. The view may be built some time before it is first shown, and then the error can arrive before the first resume; retrying right away is better than wasting that call. The branch also clears `firstResume`, so the following resume is treated as a later one. It does not run `onPageAppear` as well, because a freshly loaded page is in the same position as on first start, where the script is skipped on purpose.

Some cases stay as they are. If a resume comes while the first load is still running, neither flag is set, and the script runs as it does now. A server that answers with an HTTP error status does not go through `onReceivedError`, so such a response counts as loaded and is not retried. If the retry fails too, `loadFailed` is set again, and the next resume makes another attempt.

A test should drive the client callbacks directly. An error followed by a finish, then a resume, must load the page address and not the script; a clean finish and a second resume after that must run the script. Another case should finish cleanly, then report an error, and check that resume still runs the script. The last one to pin down is an error before the very first resume, which must trigger a load.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page inside a BaseView. init inflates the container, appends client-version and
  * channel tags to the web view's user agent, and loads a composed page URL with the status-bar
- * height passed as a headerHeight query parameter. onResume skips its first call; on every later
- * resume it calls the page's onPageAppear script inside a try/catch, so a page without that bridge
- * raises no script error.
+ * height passed as a headerHeight query parameter. If that page fails to load, the next onResume
+ * loads it again. Otherwise onResume skips its first call, and on every later resume it calls the
+ * page's onPageAppear script inside a try/catch, so a page without that bridge raises no script
+ * error.
  */
 package com.wellebex.user.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.wellebex.common.base.AbstractBaseActivity;
 import com.wellebex.common.base.BaseView;
@@ -23,6 +25,10 @@
 public class UserInfoLightView extends BaseView {
     private LightWebView webView;
     private boolean firstResume = true;
+    // True once the page has loaded without an error; later errors no longer count.
+    private boolean pageLoaded = false;
+    // True while the latest attempt to load the page has failed.
+    private boolean loadFailed = false;
 
     public UserInfoLightView(Context context, String varName, Bundle bundle) {
         super(context, varName, bundle);
@@ -40,8 +46,16 @@
         sb.append(" client_version/").append("1.0.0.5");
         sb.append(" channel_name/").append(CenterHomeDataUtil.getChannelName());
         webView.getSettings().setUserAgentString(sb.toString());
-        webView.setWebViewClient(new LightWebViewClient());
+        webView.setWebViewClient(new PageLoadClient());
         webView.setWebChromeClient(new WebChromeClient());
+        loadPage();
+    }
+
+    /**
+     * Loads the page from the start. Used for the first load and to retry after a failed one.
+     */
+    private void loadPage() {
+        this.loadFailed = false;
         String url = webView.composeUrl("gmu://web?startPage=mine.vhost.light.com/index.html", null);
         int headerHeight = this.getHeaderHeight();
         // With a 60-pixel status bar the URL ends in ?headerHeight=60, and in ?headerHeight=0 when
@@ -68,8 +82,12 @@
         super.onResume();
         /**
          * 第一次启动不调用js接口，第非一次启动调用onPageAppear接口
+         * 页面加载失败时重新加载页面，不调用js接口
          */
-        if (this.firstResume) {
+        if (this.loadFailed) {
+            this.firstResume = false;
+            loadPage();
+        } else if (this.firstResume) {
             this.firstResume = false;
         } else {
             webView.loadUrl("javascript:try{LightJSBridge.onPageAppear();}catch(e){}");
@@ -80,4 +98,27 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Records whether the page has loaded, so that onResume can retry a failed load. Errors after
+     * the first successful load, such as a dead link inside the page, are ignored.
+     */
+    private class PageLoadClient extends LightWebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!UserInfoLightView.this.pageLoaded) {
+                UserInfoLightView.this.loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load also finishes, after its error has been reported.
+            if (!UserInfoLightView.this.loadFailed) {
+                UserInfoLightView.this.pageLoaded = true;
+            }
+        }
+    }
 }
